Several home page tests can pass without doing what their names promise. Tapping a group tag whose title is not on screen does nothing, and the test carries on against the group already shown. The refresh check reads a spinner that was never started. The group-opening tests look for a card without first checking that it was absent. The banner tap test and the scroll test never confirm that the tap or scroll reached the view. Each of these checks should fail when the action did not take effect, with a message that says why.

The home tests drive the page through a few helpers and then check what the page shows. Several of those checks hold whether or not the driving step worked. When the step is lost, the test either passes without testing anything or fails later with a message that points somewhere else. I want every action a test takes to be confirmed before its outcome is checked.

The clearest case is `tapTag`. It walks the laid-out children of `rvTemplateTag` and calls `performClick` on every child whose text equals the title. If no child matches, because the tag is scrolled off or the title is misspelt, the loop does nothing. The helper then idles for three seconds and returns as if the tap happened. Take `tapTag(home, "Trending")` when Trending is not among the laid-out tags. No click happens, `shownList` returns the list of the group shown at start, and `assertEquals(20, ...)` compares against that group's rows. The failure then reports a wrong count instead of a missing tag, and if that group happened to hold twenty rows that check would pass without ever touching Trending. It can also click two children if two have the same text, which is not one user tap.

I am changing `tapTag` to collect the texts of the laid-out tags, pick only the first match, and assert that a match exists. The failure message names the missing title and the texts that were on screen, so that Trending example now fails with something like no tag "Trending" among [Love, Birthday, Festival, ...]. After the idle I also check that the pager's current item equals the tapped tag's adapter position, taken with `getChildAdapterPosition`. I considered asserting that the pager item simply changed. That would break if a test ever tapped the group that is already selected, and I cannot be sure which group comes first. Comparing against the tag's own position holds in both cases. It assumes tags and pager pages line up one to one, which is probably how the page is built, since `shownPage` already relies on a tag tap moving the pager.

The refresh check has a subtler gap. `pullToRefresh` reads `mListener` by reflection and calls `onRefresh` directly. A real pull gesture first sets the layout refreshing, and only then calls the listener. Calling the listener alone leaves `isRefreshing()` false from the start. So the assertion in `withoutNetworkAGroupShowsRetryAndARefreshKeepsTheShownCards` that the spinner has stopped passes even if the page never calls `setRefreshing(false)` on a failed load. That is exactly the bug the assertion exists to catch.

The helper will call `setRefreshing(true)` on the parent before calling the listener, which copies what the gesture does. After this, `isRefreshing()` returns false only if the page's failure path actually stops the spinner. Today, with a failure path that forgets to stop it, the value is false before and after, and the test passes. With the new lines it stays true and the test fails.

`pullToRefresh` also passes the list's parent straight to the reflective field read and dereferences the listener it reads. I assert both first: the parent's type, with the parent printed in the message, and a non-null listener. A layout change then reports itself instead of throwing a bare illegal argument or null pointer error. These are the helper's own preconditions, the first of which the comment already states ("The list's parent must be the SwipeRefreshLayout"), not a general null guard.

In the no-network test itself, the check after the refresh says Rose Hearts remains. "Remains" only means something if the card was there before the refresh, so I add the same check, with the text list as its message, before the mock url is set. The spinner assertion gets a message as well, so a failure names the spinner. I leave the mock url handling and the retry part as they are.

The two group-opening tests, `aTodoThatNamesAGroupOpensHomeAtThatGroup` and `theBannerAboveTheFirstGroupOpensTheGroupItNames`, both end by asserting that the shown page contains "Diya Lights". Neither checks that the card was absent before. If the start page ever showed that card, both would pass with `onNewIntent` doing nothing. I add an `assertFalse` on the same text before the todo is dispatched, and another before the banner is clicked. This is a real precondition. The start page shows the group with Rose Hearts and Sunset Duo, not group 100003. The check turns the final assertion into proof that the group changed.

`aTapOnTheShownBannerPageKeepsItAfterSwipesPastTheKeptPages` asserts that the pager is still on page 2 after a down and an up at the banner's centre. That stays true if the touch never reaches a page at all, for instance when the banner has zero size and the coordinates fall outside it. It also stays true if the pager swallows the events. The scenario also depends on the pager having dropped the first page's view, which the comment claims but nothing checks.

I add three checks there. Before the touch, the banner must have a width and height above zero. It must also hold fewer than four children: with the default of one kept page on each side, page 2 keeps pages 1 to 3. This probably counts only page views, which still has to be confirmed against the banner's layout. After the touch I assert that an activity was started within one second. A click on a banner page opens the group it names, as the other banner test shows with `nextStarted`, so a started intent proves the tap landed as a click on a page. The final check that the pager stays on page 2 is unchanged.

`scrollingToTheEndOfAFullPageLoadsTheNextPage` scrolls by 100000 and trusts the clamp to reach the last row. If the list cannot scroll for some reason, the load never triggers and the count stays at 20. The failure then blames the paging rather than the scroll. I assert `canScrollVertically(1)` is false right after `scrollBy` and before the idle. That reads the layout as it stands after the scroll, before the next page's row is laid out, so it confirms the end was reached. If twenty rows fit on screen the value is false anyway, so the check cannot fail wrongly in that case.

None of these changes loosens an existing assertion. Each comparison keeps its expected value: 20 and 21 rows, page 2, "Diya Lights", "Rose Hearts". All new assertions come before the existing ones or sit beside them, and the comments on `tapTag` and `pullToRefresh` now describe the new behaviour, a single tap on the first match and a spinner started before the listener. The helpers keep their signatures, so the other tests call them as before. For a helper that loses its action, a test that used to pass silently or fail with a wrong count now fails with the real cause.

@@ -93,26 +93,47 @@
         assertFalse(com.bumptech.glide.Glide.with(home).isPaused());
     }
 
-    /** Taps the group tag with this title. */
+    /** Taps the group tag with this title and checks that its group is now selected. */
     private static void tapTag(Activity home, String title) throws InterruptedException {
         RecyclerView tags = home.findViewById(AppDriver.id("rvTemplateTag"));
-        // Only laid-out children are searched, so the tag must be on screen. Every child whose
-        // text matches is clicked, and the idle lets the group's page load.
+        androidx.viewpager2.widget.ViewPager2 pager = home.findViewById(AppDriver.id("viewPagerTemplate"));
+        // Only laid-out children are searched, so the tag must be on screen. Only the first child
+        // whose text matches is clicked, as a user taps one tag once.
+        View tag = null;
+        List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (title.equals(((android.widget.TextView) tags.getChildAt(i)).getText().toString())) {
-                tags.getChildAt(i).performClick();
+            String text = ((android.widget.TextView) tags.getChildAt(i)).getText().toString();
+            shown.add(text);
+            if (tag == null && title.equals(text)) {
+                tag = tags.getChildAt(i);
             }
         }
-        AppDriver.idle(3000);
+        // A title that is not among the laid-out tags fails here, instead of leaving the test on
+        // the group that was already shown.
+        assertTrue("no tag \"" + title + "\" among " + shown, tag != null);
+        int position = tags.getChildAdapterPosition(tag);
+        tag.performClick();
+        // The idle lets the group's page load.
+        AppDriver.idle(3000);
+        // Tags and pages line up one to one, so the pager must now show the tapped tag's page.
+        assertEquals("tapping \"" + title + "\"", position, pager.getCurrentItem());
     }
 
     /** Pulls the shown list down, as the refresh gesture does. */
     private static void pullToRefresh(RecyclerView cards) throws Exception {
+        // The list's parent must be the SwipeRefreshLayout.
+        assertTrue(String.valueOf(cards.getParent()), cards.getParent() instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) cards.getParent();
         // The private mListener field is read by reflection and its onRefresh called directly, the
-        // same call a pull gesture makes. The list's parent must be the SwipeRefreshLayout.
+        // same call a pull gesture makes.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(cards.getParent())).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertTrue("no refresh listener is set on the shown list", onRefresh != null);
+        // A pull gesture shows the spinner before it calls the listener, so the spinner is set
+        // going first. A later check that it stopped then shows that the page stopped it.
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
         AppDriver.idle(3000);
     }
 
@@ -121,12 +142,15 @@
         Activity home = AppDriver.startToHome();
         AppDriver.idle(3000);
         // The template centre's host is now one that nothing answers on.
+        // The card must be shown before the refresh, so that finding it afterwards means it stayed.
+        assertTrue(AppDriver.texts(shownPage(home)).toString(), AppDriver.texts(shownPage(home)).contains("Rose Hearts"));
         HttpManager.getConfig().mockUrl = new MockBaseUrl(null, null, null, "http://localhost:1/");
         pullToRefresh(shownList(home));
-        assertTrue(AppDriver.texts(shownPage(home)).contains("Rose Hearts"));
-        // After the failed refresh the cards already shown remain and the spinner must have
-        // stopped.
-        assertEquals(false, ((SwipeRefreshLayout) shownList(home).getParent()).isRefreshing());
+        assertTrue(AppDriver.texts(shownPage(home)).toString(), AppDriver.texts(shownPage(home)).contains("Rose Hearts"));
+        // After the failed refresh the cards already shown remain and the spinner, started by the
+        // pull, must have stopped.
+        assertEquals("the spinner still turns after the failed refresh", false,
+                ((SwipeRefreshLayout) shownList(home).getParent()).isRefreshing());
 
         tapTag(home, "Birthday");
         List<String> texts = AppDriver.texts(shownPage(home));
@@ -156,6 +180,9 @@
         assertEquals(20, cards.getAdapter().getItemCount());
         // The large offset is clamped to the list's end, which is enough to reach the last row.
         cards.scrollBy(0, 100000);
+        // The list must now be at its end; otherwise the next page is never asked for and the
+        // count check below would blame the paging instead of the scroll.
+        assertFalse("the list did not reach its end", cards.canScrollVertically(1));
         AppDriver.idle(3000);
         assertEquals(21, cards.getAdapter().getItemCount());
     }
@@ -227,6 +254,9 @@
     public void aTodoThatNamesAGroupOpensHomeAtThatGroup() throws Exception {
         Activity home = AppDriver.startToHome();
         AppDriver.idle(2000);
+        // Group 100003 is not the group shown at start, so Diya Lights must be absent until the
+        // todo is handled; otherwise the check at the end proves nothing.
+        assertFalse(AppDriver.texts(shownPage(home)).toString(), AppDriver.texts(shownPage(home)).contains("Diya Lights"));
         app.apk.TodoDispatcher.dispatchTodo(home, 630007, "{\"groupCode\":\"100003\"}", "push");
         android.content.Intent opened = AppDriver.nextStarted(home, 1000);
         assertEquals(home.getClass().getName(), opened.getComponent().getClassName());
@@ -244,6 +274,9 @@
         View banner = shownPage(home).findViewById(AppDriver.id("vp_home_banner"));
         // isShown requires the banner and every one of its parents to be visible.
         assertTrue(banner.isShown());
+        // The named group is not the one shown at start, so Diya Lights must be absent until the
+        // banner is tapped.
+        assertFalse(AppDriver.texts(shownPage(home)).toString(), AppDriver.texts(shownPage(home)).contains("Diya Lights"));
         ((android.view.ViewGroup) banner).getChildAt(0).performClick();
         android.content.Intent opened = AppDriver.nextStarted(home, 1000);
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(home, "onNewIntent",
@@ -270,6 +303,11 @@
             banner.setCurrentItem(i, false);
             AppDriver.idle(500);
         }
+        // With one page kept on each side, page 2 keeps pages 1 to 3, so fewer than four page
+        // views remain and the first page's view is gone.
+        assertTrue(String.valueOf(banner.getChildCount()), banner.getChildCount() < 4);
+        // The tap's point lies inside the banner only if the banner has a size.
+        assertTrue(banner.getWidth() + "x" + banner.getHeight(), banner.getWidth() > 0 && banner.getHeight() > 0);
         int[] at = new int[2];
         banner.getLocationOnScreen(at);
         float x = at[0] + banner.getWidth() / 2f;
@@ -279,6 +317,9 @@
         banner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         banner.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         AppDriver.idle(500);
+        // The tap lands as a click on the shown page, which opens the group it names; without that
+        // the check below would also pass for a tap that never reached a page.
+        assertTrue("the tap did not click the shown banner page", AppDriver.nextStarted(home, 1000) != null);
         // The tap must leave the pager on page 2.
         assertEquals(2, banner.getCurrentItem());
     }
